The news category screen loads its list exactly once, when it opens. If that request fails, the user sees an error toast and an empty list, and the only way to try again is to leave the screen and come back. The screen also gives no sign that a load is running, and there is no way to pick up categories that change while it is open. The screen should show when it is loading, offer a retry in place after a failure or an empty reply, and let the user refresh a loaded list. A second load must not start while one is already running.

Today `onCreate` sets up the title, the back button and the item listener, then fires a single `new CategoryTask().execute("")`. When the reply comes back, `onPostExecute` does one of two things. On failure it shows a toast, either "网络异常，请稍后重试" for a null result or the server's message, and returns without touching the list. On success it clears `categories`, refills it, builds a titles list in the same order and sets a new `ArrayAdapter` on `categoryListView`. Nothing else in the class ever starts another task.

The gap follows from that. If the first request fails, `categories` stays empty and the list view has no adapter at all, so the screen is blank below the title bar. The toast disappears after a moment and the user is left with nothing to tap. The comment in `onPostExecute` already talks about "a repeated load" not duplicating entries, and the clear-then-refill code is written for it, but no path in the class can trigger a second load. While the first request is in flight there is also no indication that anything is happening, so a slow network looks the same as a failed one.

I want a status row that is always part of the list, under the categories. It says "正在加载…" while a request runs. It says "加载失败，点击重试" after a failure and "暂无资讯，点击重试" when the server answers with an empty list. Once categories have loaded it says "点击刷新". Tapping it starts a new load, unless one is already running.

A footer view on the `ListView` fits this better than the other options the code suggests. The layout only gives me `categoryListView`, and I should not touch the layout resource here, so a separate retry button or empty view would have to be injected into a parent whose type I would only be guessing at. A footer belongs to the list itself. It survives each `setAdapter` call, because `ListView` keeps its footer infos and wraps every new adapter around them. That means the existing habit of building a fresh adapter each time can stay exactly as it is. Using the retry toast alone would not help, since a toast cannot be tapped.

There is an ordering detail. On older platform versions `addFooterView` has to run before the first `setAdapter`, and a `ListView` with no adapter draws nothing, footer included. So `onCreate` creates the `TextView`, adds it as a selectable footer, and immediately sets an empty `ArrayAdapter<String>` over a new `ArrayList<String>()`. That way the loading text is visible during the very first request. The padding is 16 dp, converted through the display density, and the text is centered with `Gravity.CENTER`. That needs a new `android.view.Gravity` import.

Starting a load moves into one private method that both `onCreate` and the footer tap call. It keeps the running task in a field and returns early when that field is non-null. Otherwise it sets the loading text, creates the task and executes it with the same ignored `""` argument as before. `onPostExecute` sets the field back to null as its first step, before either branch, so a failed load can always be retried.

The tap handling needs care, because a footer shifts how positions relate to rows. With no header views, the category rows still sit at positions 0 to `categories.size() - 1`, and the footer comes right after them. The current `onItemClick` calls `categories.get(position)` unconditionally, which would throw for the footer position. So the handler first checks whether the tapped view is the status row, or whether the position is at or beyond `categories.size()`. If so it reloads and returns. Otherwise it opens the URL exactly as today. The existing comment that a position matches an index in `categories` stays true for category rows, and I say so next to the new check.

Take a first load whose result is null. Under the present lines the user gets the toast "网络异常，请稍后重试", no adapter is set, and the screen stays blank for good. Under the new lines the same toast appears and the footer changes from "正在加载…" to "加载失败，点击重试". A tap on that row sets "正在加载…" again and starts a new `CategoryTask`. If the server then returns three categories, `categories` holds those three, the adapter shows three titles at positions 0, 1 and 2 that open their URLs, and the footer at position 3 reads "点击刷新".

A refresh that fails after a successful load keeps the old behaviour for the data. The failure branch still returns before `categories.clear()`, so the three categories stay in place and tappable, and only the footer text changes to the retry message. The comment there says the list is left unchanged in both failure cases, and I extend it to mention the footer. A successful reply with zero items clears `categories`, sets an adapter with no titles and shows "暂无资讯，点击重试", so the user is not left staring at a lone "点击刷新" with nothing above it.

Taps that arrive during a load are covered by the guard. A tap on the footer while `loadingTask` is non-null does nothing. A tap on a category row during a refresh still reads the old `categories`, and that list and the old adapter are swapped together in `onPostExecute` on the UI thread, so they cannot get out of step. I am deliberately not adding cancellation when the activity is destroyed mid-request. That is a separate lifecycle concern, and the existing `onPostExecute` already touches views without such a guard.

Outside the class, `HomeAdFlipperLayout` opens this screen with a plain `Intent`, and that stays valid because nothing about how the activity is started changes. The generated view binding refers only to the three bound views, all of which keep their names and ids. The file header comment describes the tap behaviour and the position mapping, so I add a sentence about the footer row and its place after every category. Otherwise that comment would undersell what a tap can do.

A test should pin down several things. The footer shows the loading text before the first reply. A null result leaves `categories` empty and shows the failure text. A footer tap during a running load does not start a second task, while a tap after completion does. After three categories load, positions 0 to 2 still launch their own URLs and position 3 triggers a reload instead of an index error. A failed refresh keeps the earlier categories intact.

@@ -2,12 +2,15 @@
  * Lists news categories. On creation it starts a background request, parses the reply into
  * NewsCategoryBean objects and fills the list with their titles. Tapping a row opens that
  * category's URL in ActionDetailActivity. The categories list and the adapter's titles are built
- * in the same order, so a list position indexes straight into categories.
+ * in the same order, so a list position indexes straight into categories. A footer row below the
+ * categories shows the loading state and, once a load has finished, can be tapped to load the
+ * list again; its position comes after every category.
  */
 package com.renlavel.intelligence.activity.information;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -63,6 +66,15 @@
      */
     private final List<NewsCategoryBean> categories = new ArrayList<NewsCategoryBean>();
 
+    /**
+     * Footer row under the categories. It shows the loading state while a request runs and
+     * otherwise offers a tap to load the categories again.
+     */
+    private TextView statusView;
+
+    /** The request in flight, or null when none is running; only one load runs at a time. */
+    private CategoryTask loadingTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +82,29 @@
         commonBackBtn.setVisibility(View.VISIBLE);
         commonBackBtn.setOnClickListener(this);
         categoryListView.setOnItemClickListener(this);
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        // The footer goes in before any adapter is set, and an empty adapter is set right away so
+        // the footer is drawn while the first load is still running.
+        categoryListView.addFooterView(statusView, null, true);
+        categoryListView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        loadCategories();
+    }
+
+    /**
+     * Starts a load unless one is already running and shows the loading state in the footer.
+     */
+    private void loadCategories() {
+        if (loadingTask != null) {
+            return;
+        }
+        statusView.setText("正在加载…");
+        loadingTask = new CategoryTask();
         // doInBackground ignores the string argument.
-        new CategoryTask().execute("");
+        loadingTask.execute("");
     }
 
     @Override
@@ -86,8 +119,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position matches the index in categories because the adapter was built from titles in
-        // that order.
+        // The footer row comes after every category and is not one: tapping it reloads the list.
+        if (view == statusView || position >= categories.size()) {
+            loadCategories();
+            return;
+        }
+        // For category rows, position matches the index in categories because the adapter was
+        // built from titles in that order.
         ActionDetailActivity.launchToDetail(this, categories.get(position).getUrl());
     }
 
@@ -104,9 +142,11 @@
         protected void onPostExecute(ReturnBean result) {
             // Any code other than "0000" counts as failure. A null result shows a generic network
             // message and any other failure shows the server's message; in both cases the current
-            // list is left unchanged.
+            // list is left unchanged and the footer offers a retry.
+            loadingTask = null;
             if (result == null || !"0000".equals(result.getErrorCode())) {
                 ToastUtils.showErrorToast(InformationActivity.this, result == null ? "网络异常，请稍后重试" : result.getMessage());
+                statusView.setText("加载失败，点击重试");
                 return;
             }
             // Cleared before it is refilled so a repeated load does not duplicate entries and
@@ -121,6 +161,7 @@
             // existing one.
             categoryListView.setAdapter(new ArrayAdapter<String>(InformationActivity.this,
                     android.R.layout.simple_list_item_1, titles));
+            statusView.setText(categories.isEmpty() ? "暂无资讯，点击重试" : "点击刷新");
         }
     }
 }
